The splash screen decides that the offline map data is ready as soon as 100000.dat exists in the map folder. The data is unpacked straight into that folder, so an unpack that fails or is cut off can still leave 100000.dat behind. When the app is killed mid-unzip, or the unzip throws after writing some files, every later start skips unpacking and opens the app with incomplete map data. The map folder should only ever hold a fully unpacked data set, and a failed or interrupted unpack should be retried cleanly on the next start.

Today unpackMapData builds mapPath from the external storage directory, the AppSDCardRootPath string and "map/". If mapPath + "100000.dat" exists, it waits two seconds and reports 1. Otherwise it creates mapPath, copies the map.zip asset into mapPath + "map.zip", and calls ZipUtil.unzip on that file with mapPath as the target. A copy or unzip error sends -1 and returns. Everything after that trusts the single check for 100000.dat.

That check is only sound if 100000.dat can never exist without the rest of the data, and the current layout gives no such guarantee. The unzip writes entries one by one directly into the folder that is later inspected. Two cases break it. In the first, the process dies during ZipUtil.unzip, because the user leaves the splash, the system reclaims memory, or the card is pulled. In the second, unzip throws partway, for example when the card fills up. In both cases the catch either never runs or only sends -1. Whatever was already written stays in mapPath. If 100000.dat was among those files, the next start takes the "already unpacked" branch, sends 1, and the app runs on a partial data set with no further attempt to repair it.

Take an interrupted first start where 100000.dat was written but later entries were not. Next time, file.exists() is true, the thread sleeps 2000 ms and sends 1, so the main menu opens with missing tiles. Under the new approach, 100000.dat from that interrupted run sits only in the staging folder. The check on mapPath + "100000.dat" is false, the staging folder is wiped, and the unpack starts again from scratch.

One option the code suggests is to write a marker file after unzip succeeds and check for it instead of 100000.dat. I don't want that. Installs that already unpacked correctly have no marker, so each of them would unpack the whole archive again on upgrade. It would also add a second file whose meaning the rest of the program would have to respect. Another option is to delete mapPath in the catch. That covers a thrown error but not a killed process, which is the more likely case on a phone.

So I unpack into a sibling staging folder, rootPath + "map_tmp/", and move it into place with a single File.renameTo only after the copy and the unzip have both finished. Because the staging folder and mapPath share the same parent on the same volume, the rename is one filesystem operation. A kill can happen before it or after it, but never leave half a folder at mapPath. The existing test for 100000.dat then keeps its meaning without any change, and existing installs whose map folder already holds 100000.dat take the fast path exactly as before. The zip is still written into the folder being unpacked, so after the rename map.zip lies in map/ as it does today, and nothing that might look for it there is affected.

This needs a small recursive delete helper, because File.delete refuses non-empty directories and the File API is all the file uses for this work. I need it in three spots. The first clears a staging folder left over from an earlier interrupted run, so stale entries cannot mix into a fresh unpack. The second clears mapPath just before the rename. Reaching the else branch means mapPath lacks 100000.dat, so whatever it holds is an incomplete leftover or an empty folder from a failed attempt. Besides, renaming a directory onto an existing non-empty one fails. The third removes the staging folder in the catch, so a failed unpack does not leave an archive-sized folder on the card. The helper tolerates a missing target and a null listFiles result, which can occur when the card goes away.

If the rename itself fails, the data must not be reported as ready. I throw an IOException inside the existing try, so the current catch handles it: it prints the stack trace, cleans up staging, and sends -1, the same signal as any other unpacking failure. That needs an import of java.io.IOException. SplashHandler keeps getting exactly the same three codes, -2, -1 and 1, under the same conditions from the caller's point of view. SplashInitThread still just calls unpackMapData, whose signature does not change.

The mkdirs failure keeps its current handling. It is only logged, and the copy that follows then fails into the catch and reports -1. The comment saying so stays true, now applied to the staging folder. The SD card check, the two-second pause and the copy loop are untouched. I also update the comment beside the 100000.dat check so it no longer reads as a shortcut: the file can now only appear in mapPath through a completed unpack.

There are edge cases I considered. An old version may have already left a partial map folder containing 100000.dat. That state cannot be detected without giving up the fast path for healthy installs, so it stays as it is, and new failures no longer produce it. If the card is removed between unzip and rename, the rename fails and -1 is reported, which is correct. mkdirs on the staging folder also creates the app root folder on a first run, just as mkdirs on mapPath did.

A test should check four things. After a successful run, mapPath holds 100000.dat and map_tmp/ does not exist. A failure injected in unzip leaves neither a staging folder nor 100000.dat in mapPath, and produces -1. A staging folder prepared with stray files before the run does not leak those files into the final map folder. A pre-existing mapPath without 100000.dat is replaced rather than merged into.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,9 +38,12 @@
 		}
 		
 		// 判断地图数据是否解压过，如果没有解压， 则解压缩到相应的目录
-		String mapPath = Environment.getExternalStorageDirectory()
-				+ getResources().getString(R.string.AppSDCardRootPath) + "map/";
-		// Only the presence of 100000.dat is checked to decide that the data is already unpacked.
+		String rootPath = Environment.getExternalStorageDirectory()
+				+ getResources().getString(R.string.AppSDCardRootPath);
+		String mapPath = rootPath + "map/";
+		// Data is unpacked into this staging folder first and only moved to mapPath once complete.
+		String tmpPath = rootPath + "map_tmp/";
+		// 100000.dat can only appear in mapPath through a completed unpack, so its presence is enough.
 		File file = new File(mapPath + "100000.dat");
 		if (file.exists()) {
 			// 离线地图数据已经存在
@@ -50,19 +54,19 @@
 				e.printStackTrace();
 			}
 		} else {
-			// 如果离线地图数据不存在，先将离线地图数据解压缩到相应的目录
-			File dest_dir = new File(mapPath);
-			if (!dest_dir.exists()) {
-				if (!dest_dir.mkdirs()) {
-					// A failure here is only logged, and the copy below then fails into the catch.
-					Log.v("lyt", "创建地图文件夹失败！");
-				}
+			// 如果离线地图数据不存在，先将离线地图数据解压缩到临时目录
+			File tmp_dir = new File(tmpPath);
+			// Leftovers of an earlier interrupted unpack are thrown away first.
+			deleteRecursively(tmp_dir);
+			if (!tmp_dir.mkdirs()) {
+				// A failure here is only logged, and the copy below then fails into the catch.
+				Log.v("lyt", "创建地图文件夹失败！");
 			}
 			
 			// 开始解压缩
 			try {
 				// 将压缩文件从Asset移到SDCARD
-				String zipfile = mapPath + "map.zip";
+				String zipfile = tmpPath + "map.zip";
 				try (InputStream is = getAssets().open("map.zip");
 						FileOutputStream fos = new FileOutputStream(zipfile)) {
 					byte[] buffer = new byte[1024];
@@ -77,15 +81,42 @@
 				}
 				
 				// 解压缩
-				ZipUtil.unzip(new File(zipfile), mapPath);
+				ZipUtil.unzip(new File(zipfile), tmpPath);
+				
+				// Only a complete unpack replaces the map folder, so a half-written one is never used.
+				File dest_dir = new File(mapPath);
+				deleteRecursively(dest_dir);
+				if (!tmp_dir.renameTo(dest_dir)) {
+					throw new IOException("Cannot move " + tmpPath + " to " + mapPath);
+				}
 			} catch (Exception e) {
-				// Copy and unzip errors report -1, and the main menu is not opened.
+				// Copy, unzip and move errors report -1, and the main menu is not opened.
 				e.printStackTrace();
+				// The partial staging folder is removed so the next start unpacks from scratch.
+				deleteRecursively(tmp_dir);
 				handler.sendEmptyMessage(-1);
 				return;
 			}
 		}
 		handler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Deletes a file, or a folder together with everything in it.
+	 */
+	private static boolean deleteRecursively(File target) {
+		if (!target.exists()) {
+			return true;
+		}
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return target.delete();
 	}
 	
 	/* (non-Javadoc)
